The home screen tests check adding and removing one category on an empty home screen, but never what happens to categories that are already saved. Nobody checks that a new category goes after the saved ones, that removing one from the middle keeps the rest in order with their commas, or that a saved choice survives a fresh launch. Closing the drawer is never tested, so grid cells could keep picking from all categories afterwards and no test would fail. The drawer names are checked only by count and first row. Every drawer test also repeats the same opening steps.

The test class starts the launcher activity through `launch`, which writes the given string into "MyPrefs" under "position27" before building the screen. It then reads the grid and drawer through the static fields `gridYoutubeCategory` and `mDrawerListView`. The header comment states the storage rule: drawer indices, each followed by a comma, with the grid keeping the saved order. The tests check a narrow slice of that rule. `drawerRowButtonAddsAndRemovesHomeCategory` starts from nothing, adds Comedy and gets "2,", then removes it and gets "". `savedCategoryBelowTheDrawnRowsStillFillsGridAndRemoves` removes Sports from "13,1," and checks only the grid, not the string that was written back.

So no test adds a category when others are already saved, and none removes one that sits between two others. Those are the cases where a string of comma-terminated indices goes wrong. An append could land at the front, or a removal could leave a doubled comma or drop the trailing one. Take "1,2,3,": removing Comedy through row 2 should give "1,3," and a grid of Sports then Autos. Today nothing pins that. With "3," saved, pressing row 1's button should give "3,1," and a grid of Autos then Sports, which follows from the header's rule that the grid keeps the saved order. Today only the single-item path is exercised.

The second gap is the drawer's mode switch. The comments explain that opening the drawer triggers a menu rebuild, and after an idle `onCreateOptionsMenu` sets `pickFromAllCategories`. `gridCellOpensItsCategory` checks the closed state only on a fresh screen, where the drawer was never opened. Nothing closes the drawer after opening it. If the flag stuck, the grid would keep reading row positions from the full category list, and cell 1 of "5,3," would open Sports instead of Autos. A test that opens, closes, idles and then clicks cell 1 catches that. It expects the same URL, FEED plus "-/Autos", and the same keyword "&q=Autos" that the fresh screen gives.

Third, persistence across launches is only implied. `launch(null)` deliberately skips writing the preference. So if I add categories from the drawer and then call `launch(null)` again, the new screen must build its grid from what the drawer saved. Because the grid is read through a static field, `gridNames` after the second launch reads the new screen, as the header says. Adding Autos and then Sports from an empty start should give "3,1," in the first screen. After relaunch the stored string should still be "3,1," and the grid Autos then Sports.

The drawer contents are under-checked too. `launcherOpensHomeScreen` asserts 14 rows and "All" first. Its own comment lists row 1 Sports, 2 Comedy, 3 Autos and 13 Science, and the other tests rely on exactly those positions. I sharpen that test to assert those four names. Then a reordered category list fails at the source rather than in some distant row-button test. In `openDrawerRowsPickFromAllCategoriesAndAllHasNoPath`, only row 0 is clicked with the drawer open. I also click row 3 and expect FEED plus "-/Autos". That shows a normal row gets its "-/" path while All does not, in the same open-drawer state.

With four or five more tests opening the drawer, the two-line open-then-idle step would be copied everywhere, along with the long `getChildAt(n).findViewById(R.id.img_add).performClick()` chain and the `getSharedPreferences("MyPrefs", 0).getString("position27", null)` read. I gather these into small static helpers next to `gridNames`: `openDrawer`, `closeDrawer`, `pressAddButton` and `savedCategories`. The comment that explains why the idle is needed moves onto `openDrawer`, so it stays true and sits in one place. The existing drawer tests switch to the helpers. Their assertions stay exactly as they are, with the same expected strings, toasts and grid lists. Where a test already launched with nothing saved, I also assert that the grid starts empty. The later "Added" check showing only Comedy already implies this, but stating it makes the starting point explicit.

I consider putting the new cases into the existing tests instead of separate methods. I decide against it. Each existing test already reads as one story, and a failure in a mixed test would hide which rule broke. Separate methods named for what they check keep the failures readable. A parameterised table of saved strings and expected grids is another option. It would fit the grid-order checks, but the add, remove and close cases each need a different sequence of UI actions, so a table would not cover them.

`closeDrawer` uses `DrawerLayout.closeDrawer(GravityCompat.START, false)`. This mirrors the `openDrawer(int, boolean)` call the file already makes, so no animation needs to run out. The idle afterwards matters for the same reason as on opening: the menu rebuild is posted, and until the looper runs it, the flag keeps its old value. Without that idle the close test would be checking the wrong moment.

There are edge cases in which rows I can press. `savedCategoryBelowTheDrawnRowsStillFillsGridAndRemoves` makes the point that row 13 is not among the drawn children, so `getChildAt` cannot reach it. All the new presses use rows 1, 2 and 3; the existing tests already reach rows 1 and 2. I keep Science only as a saved value, never as a pressed row. For that same test I add the missing check of the stored string after Sports is removed from "13,1,". By the comma-per-index rule it should be "13,", with Science's entry kept and its comma intact.

The relaunch test launches twice in one method. `launch` uses `commit()` only when given a string, and the second call passes null. So the preference written by the first screen's buttons is what the second screen's `onCreate` reads. I assert the stored string on the second activity too, so a screen that rewrote or cleared the preference on start would fail there.

For the remove-middle case I check the grid before pressing anything: "1,2,3," gives Sports, Comedy, Autos. That shows the starting state matches the index mapping before the removal is judged. The expected toast text stays "Remove", as in the existing removal checks, and "Added" for additions. Both come straight from the current tests, so I introduce no new message strings.

I also update the header comment to state the rule the new tests rest on: a category added from the drawer is appended after those already saved, and closing the drawer returns grid cells to the saved categories. The rest of the header stays accurate as it is. No test is dropped and no assertion is loosened. The search test and the grid-cell test stay as they are. The helpers are static and package-level like `launch` and `gridNames`, so other test classes in the package could use them. No existing name changes.

In sum, with "3," saved, today's tests say nothing about pressing row 1. After this work it must yield "3,1," and Autos then Sports. With "5,3,", opening and closing the drawer and clicking cell 1 must still open FEED plus "-/Autos". Today that sequence is never run.

@@ -2,7 +2,9 @@
  * Starts the app from its launcher intent and checks the home screen: the grid of saved
  * categories, the drawer of all categories, the search button and the intents that open the list
  * screen. Saved categories live in "MyPrefs" under "position27" as drawer indices, each followed
- * by a comma, and the grid keeps the saved order. Grid and drawer are read through static fields,
+ * by a comma, and the grid keeps the saved order. A category added from the drawer is appended
+ * after those already saved, and closing the drawer returns grid cells to the saved categories.
+ * Grid and drawer are read through static fields,
  * so each test sees the screen it launched last.
  */
 package com.renvora.hdtubevideodownloader.youtubedatareading;
@@ -64,6 +66,30 @@
         return names;
     }
 
+    /**
+     * Opens the drawer. Opening it asks for the menu to be rebuilt, and idling lets that rebuild
+     * reach onCreateOptionsMenu, which sets pickFromAllCategories because the drawer is open.
+     */
+    static void openDrawer(Activity home) {
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the drawer and idles, so the rebuilt menu sees the drawer shut again. */
+    static void closeDrawer(Activity home) {
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the add button of a drawer row; only rows that are drawn can be pressed. */
+    static void pressAddButton(int row) {
+        NavigationDrawerFragment.mDrawerListView.getChildAt(row).findViewById(R.id.img_add).performClick();
+    }
+
+    static String savedCategories(Activity home) {
+        return home.getSharedPreferences("MyPrefs", 0).getString("position27", null);
+    }
+
     /** Also the README's start command: it prints what the home screen shows. */
     @Test
     public void launcherOpensHomeScreen() throws Exception {
@@ -84,6 +110,11 @@
         assertEquals(List.of("Sports", "Autos"), gridNames());
         assertEquals(14, drawerNames.size());
         assertEquals("All", drawerNames.get(0));
+        // The other tests press and click rows by these positions, so they are pinned here.
+        assertEquals("Sports", drawerNames.get(1));
+        assertEquals("Comedy", drawerNames.get(2));
+        assertEquals("Autos", drawerNames.get(3));
+        assertEquals("Science", drawerNames.get(13));
     }
 
     @Test
@@ -113,16 +144,15 @@
     @Test
     public void drawerRowButtonAddsAndRemovesHomeCategory() throws Exception {
         Activity home = launch(null);
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // Opening the drawer asks for the menu to be rebuilt. Idling lets that rebuild reach
-        // onCreateOptionsMenu, which now sets pickFromAllCategories because the drawer is open.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing saved the grid starts empty.
+        assertTrue(gridNames().isEmpty());
+        openDrawer(home);
 
         // Row 2 is Comedy. Its first add press saves "2,", shows "Added" and puts Comedy in the
         // grid.
-        NavigationDrawerFragment.mDrawerListView.getChildAt(2).findViewById(R.id.img_add).performClick();
+        pressAddButton(2);
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
-        assertEquals("2,", home.getSharedPreferences("MyPrefs", 0).getString("position27", null));
+        assertEquals("2,", savedCategories(home));
         assertEquals(List.of("Comedy"), gridNames());
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,10 +162,37 @@
         assertEquals(FEED + "-/Sports", nextStartedActivity().getStringExtra("URL"));
         // A second press on the same row removes the category, leaving an empty saved string
         // rather than a missing one.
-        NavigationDrawerFragment.mDrawerListView.getChildAt(2).findViewById(R.id.img_add).performClick();
+        pressAddButton(2);
         assertEquals("Remove", ShadowToast.getTextOfLatestToast());
-        assertEquals("", home.getSharedPreferences("MyPrefs", 0).getString("position27", null));
+        assertEquals("", savedCategories(home));
         assertTrue(gridNames().isEmpty());
+    }
+
+    @Test
+    public void addedCategoryIsAppendedAfterSavedOnes() throws Exception {
+        // A category added from the drawer goes after those already saved, in the string and in
+        // the grid.
+        Activity home = launch("3,");
+        openDrawer(home);
+
+        pressAddButton(1);
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("3,1,", savedCategories(home));
+        assertEquals(List.of("Autos", "Sports"), gridNames());
+    }
+
+    @Test
+    public void removingMiddleCategoryKeepsTheOthersInOrder() throws Exception {
+        Activity home = launch("1,2,3,");
+        assertEquals(List.of("Sports", "Comedy", "Autos"), gridNames());
+        openDrawer(home);
+
+        // Row 2, Comedy, is saved in the middle. Removing it leaves Sports then Autos, each still
+        // followed by its comma.
+        pressAddButton(2);
+        assertEquals("Remove", ShadowToast.getTextOfLatestToast());
+        assertEquals("1,3,", savedCategories(home));
+        assertEquals(List.of("Sports", "Autos"), gridNames());
     }
 
     @Test
@@ -144,25 +201,28 @@
         // lies below those drawn. Removing Sports through row 1 then leaves Science alone.
         Activity home = launch("13,1,");
         assertEquals(List.of("Science", "Sports"), gridNames());
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NavigationDrawerFragment.mDrawerListView.getChildAt(1).findViewById(R.id.img_add).performClick();
+        openDrawer(home);
+
+        pressAddButton(1);
         assertEquals("Remove", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Science"), gridNames());
+        // Science's entry keeps its comma once Sports is gone.
+        assertEquals("13,", savedCategories(home));
     }
 
     @Test
     public void openDrawerRowsPickFromAllCategoriesAndAllHasNoPath() throws Exception {
         Activity home = launch("3,");
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        openDrawer(home);
         // Row 0, All, opens the bare feed URL with no "-/" path, though its keyword is still
         // "&q=All".
         NavigationDrawerFragment.mDrawerListView.performItemClick(null, 0, 0);
         Intent all = nextStartedActivity();
         assertEquals(FEED, all.getStringExtra("URL"));
         assertEquals("&q=All", all.getStringExtra("searchKeyword"));
+        // Any other row, such as row 3, opens its category under "-/" in the same open state.
+        NavigationDrawerFragment.mDrawerListView.performItemClick(null, 3, 3);
+        assertEquals(FEED + "-/Autos", nextStartedActivity().getStringExtra("URL"));
     }
 
     @Test
@@ -175,4 +235,32 @@
         assertEquals(FEED + "-/Autos", category.getStringExtra("URL"));
         assertEquals("&q=Autos", category.getStringExtra("searchKeyword"));
     }
+
+    @Test
+    public void closingDrawerReturnsGridCellsToSavedCategories() throws Exception {
+        Activity home = launch("5,3,");
+        openDrawer(home);
+        closeDrawer(home);
+        // Once the drawer is shut again, cell 1 of "5,3," is Autos as before, not row 1 of all
+        // categories.
+        YouTubeCategoryActivity.gridYoutubeCategory.performItemClick(null, 1, 1);
+        Intent category = nextStartedActivity();
+        assertEquals(FEED + "-/Autos", category.getStringExtra("URL"));
+        assertEquals("&q=Autos", category.getStringExtra("searchKeyword"));
+    }
+
+    @Test
+    public void categoriesAddedFromDrawerAreOnHomeScreenAfterRelaunch() throws Exception {
+        Activity home = launch(null);
+        openDrawer(home);
+        pressAddButton(3);
+        pressAddButton(1);
+        assertEquals("3,1,", savedCategories(home));
+
+        // launch(null) leaves the saved string alone, so the new screen reads what the drawer
+        // saved, in the order it was saved.
+        Activity again = launch(null);
+        assertEquals("3,1,", savedCategories(again));
+        assertEquals(List.of("Autos", "Sports"), gridNames());
+    }
 }
